When a search in the custom field drop-down finds nothing, the list shows one row with the "no result" text. That row is treated like any other entry: tapping it can put the message into the expense as the field's value, and if more entries load later they appear beneath it. The row should be a notice only. Tapping it should leave the expense and the screen as they are, it should disappear once real entries arrive, and an empty result should not leave the list asking for further pages. Real entries must behave as before.

The handler turns an empty first page into something visible by building an ExpenseDropDownData, giving it the localized no-result text as dropDownName, and adding it to the returned list that becomes adapter.dropDownItems. From then on nothing tells that row apart from a value the server sent. It has the same type, sits in the same list, and differs only in what its name happens to say.

That matters most in case 5049. It takes whatever ExpenseDropDownData is in the Map, checks only that message.obj is not null, then reads DropDownUdfData and ExpenseDetailData from the Intent and moves on to deciding IsExpenseEdited. The class comment says the handler writes the chosen value back into the host activity's Intent, so a tap on the notice would make the no-result text the expense's field value. The fragment builds an ExpenseDropDownClickListener with this handler, and that listener is probably what sends 5049 with the tapped row. Whether it filters anything first still has to be checked, but the handler creates the row and is the right place to know what it is.

There is a second gap on the paging side. The non-empty branch sets pageCheck to true, while the empty branch leaves it at whatever it was. After a successful first load followed by a search with no hits, pageCheck is still true, and the fragment probably takes that as permission to ask for another page. If a non-empty 5048 then arrives, its entries are appended straight onto dropDownItems, behind the notice.

Take a first page of 23 entries and then a search that returns none. Under the present lines dropDownItems holds one row, the notice, and pageCheck stays true. If a page of 10 entries still comes in, the list grows to 11 rows, and the first one claims there is no result above ten results. With the new lines pageCheck becomes false together with the notice, and if that page arrives anyway the notice is taken out first, so the list holds exactly the 10 entries.

For the tap, suppose the field holds "Berlin" and the user touches the notice. Today the case carries on with an item whose name is the no-result text, which differs from "Berlin", so by the rule in the comment there the expense counts as edited. With the new lines the case returns as soon as it recognises the row, before either extra is read, so the stored value and the edited marker are not touched. Choosing a real entry such as "Hamburg" fails the check and follows the same path as before.

I recognise the row by identity, holding the instance in a private field called noResultItem. Comparing dropDownName with the localized text is the obvious alternative, but a genuine entry could carry the same wording, and the text changes with the language. Treating a missing dropDownUri as the sign is no better, because I have no guarantee that every real option has one. A marker on ExpenseDropDownData would work, but it would widen a data class for something only this handler needs to know.

Identity does rest on one assumption: the object in the 5049 Map must be the very one from the adapter's list and not a copy. For a message passed inside the process that is probably so, and it is worth confirming in the click listener. The field also belongs to one handler, so if the fragment ever built a new handler around an adapter still showing the notice, the new one would not know the row. The next first page puts that right.

The field has to follow the list. When a non-empty first page replaces dropDownItems I set noResultItem to null at the same point, so it never refers to a row that has gone. I do this where the items are actually swapped and not at the start of the case, so the two change together. removeNoResultItem does the equivalent for 5048, and does nothing when there is no notice, which is the ordinary situation for a next page.

A null entry in the Map needs some care. If isNoResultItem compared references alone, a missing ExpenseDropDownData would equal an unset noResultItem, and the message would be swallowed quietly. The helper therefore requires a non-null item, and a missing entry goes on through the rest of the case as it does now. I also leave pageCount alone for an empty result, since pageCheck is the flag that should say whether to continue.

A test should send an empty 5047 and check that there is one row and pageCheck is false, then send 5049 with that row and check that the Intent extras are unchanged. A non-empty 5048 after that should leave only its own entries. It should also pin down that a real entry whose name equals the no-result text can still be chosen, since that is what separates identity from a comparison of names.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies for a searchable drop-down list of custom field values shown by
  * ExpenseCustomDropDownUdfFragment. It fills the fragment's list view page by page and writes the
- * chosen value back into the host activity's Intent. Each message that reaches the switch first
+ * chosen value back into the host activity's Intent. The row that announces an empty result is a
+ * notice and never such a value: choosing it does nothing. Each message that reaches the switch first
  * goes through hideLoading, which restores touch input and hides the progress bar; what happens
  * next depends on message.what. The handler updates the fragment's list view, progress bar,
  * moreLayout, pageCount and pageCheck fields. The adapter passed in is the single list that the
@@ -33,9 +34,34 @@
      */
     public final ExpenseCustomDropDownUdfListAdapter adapter;
 
+    /**
+     * The row that announces an empty first page, or null while the list holds real values. It is
+     * compared by identity, so a real value with the same text can still be chosen.
+     */
+    private ExpenseDropDownData noResultItem;
+
     public DropDownUdfMessageHandler(ExpenseCustomDropDownUdfFragment fragment, ExpenseCustomDropDownUdfListAdapter adapter) {
         super(fragment.getActivity(), fragment);
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether the item is the no-result row. A null item is not, even when no such row is
+     * shown.
+     */
+    private boolean isNoResultItem(ExpenseDropDownData item) {
+        return item != null && item == this.noResultItem;
+    }
+
+    /**
+     * Takes the no-result row out of the adapter's items. Does nothing when no such row is shown;
+     * the caller refreshes the list view.
+     */
+    private void removeNoResultItem() {
+        if (this.noResultItem != null) {
+            this.adapter.dropDownItems.remove(this.noResultItem);
+            this.noResultItem = null;
+        }
     }
 
     /**
@@ -102,6 +128,7 @@
                             arrayList = (ArrayList) message.getData().get("ExpenseDropDownUdfArray");
                             if (arrayList.size() != 0) {
                                 adapter.dropDownItems = arrayList;
+                                this.noResultItem = null;
                                 adapter.buildSectionIndex();
                                 customDropDownUdfFragment2.udfDropDownListView.setAdapter(adapter);
                                 // Pages hold 10 items, so pageCount is ceil(size / 10): 23 items
@@ -111,13 +138,17 @@
                             } else {
                                 // Empty result: one placeholder row carrying the localized
                                 // no-result text is added to the returned list, so the list shows
-                                // that message. The section index is not rebuilt and pageCheck
-                                // keeps its value.
+                                // that message. The row is remembered as a notice, so it cannot be
+                                // chosen and gives way to values that arrive later. There is
+                                // nothing to page through, so pageCheck is turned off. The section
+                                // index is not rebuilt.
                                 ExpenseDropDownData expenseDropDownData = new ExpenseDropDownData();
                                 StringBuilder stringBuilder = new StringBuilder();
                                 stringBuilder.append(AppUtils.getStringSafe(customDropDownUdfFragment2.getActivity(), StringResources.timesheet_search_noresult));
                                 expenseDropDownData.dropDownName = stringBuilder.toString();
                                 arrayList.add(expenseDropDownData);
+                                this.noResultItem = expenseDropDownData;
+                                customDropDownUdfFragment2.pageCheck = false;
                                 adapter.dropDownItems = arrayList;
                                 customDropDownUdfFragment2.udfDropDownListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
@@ -132,8 +163,10 @@
                             arrayList = (ArrayList) message.getData().get("ExpenseDropDownUdfArray");
                             if (arrayList.size() != 0) {
                                 adapter = this.adapter;
-                                // New items are appended to those already shown, then the section
-                                // index is rebuilt over the whole list.
+                                // A no-result row is taken out first, as it no longer holds once
+                                // there are values. New items are appended to those already
+                                // shown, then the section index is rebuilt over the whole list.
+                                removeNoResultItem();
                                 adapter.dropDownItems.addAll(arrayList);
                                 adapter.buildSectionIndex();
                                 adapter.notifyDataSetChanged();
@@ -158,6 +191,11 @@
                             Object obj = message.obj;
                             if (obj != null) {
                                 ExpenseDropDownData expenseDropDownData2 = (ExpenseDropDownData) ((Map) obj).get("ExpenseDropDownData");
+                                if (isNoResultItem(expenseDropDownData2)) {
+                                    // The no-result row is a notice, not a value: the Intent is
+                                    // left alone and the list stays open.
+                                    return;
+                                }
                                 ExpenseCustomFieldsData expenseCustomFieldsData = (ExpenseCustomFieldsData) intent.getSerializableExtra("DropDownUdfData");
                                 ExpenseDetailsData expenseDetailsData = (ExpenseDetailsData) intent.getSerializableExtra("ExpenseDetailData");
                                 // IsExpenseEdited becomes true when the field had no value or the
